The report binding exposes the three radio buttons and their group, but nothing turns the group's selection into a simple position. Every caller has to compare view ids by hand to learn which answer was chosen, or to restore one. The binding should report the chosen answer as a position from 0 to 2, or "none", and should accept a position to check.

Today the class only stores views, declares five variable fields and declares abstract setters. For the radio part it keeps `radioOne`, `radioTwo`, `radioThree` and `radioGroup` as public final fields, and that is all. The activity probably derives something like an injury level from the selection. To do that it has to call `radioGroup.getCheckedRadioButtonId()` and compare the result against each button's id. That logic belongs to the layout's structure, not to each screen that uses it, so the binding is the right home for it.

I want two small concrete methods on the abstract class, so every concrete binding inherits them without change. The first, `getCheckedRadioIndex()`, maps the checked id to 0 for `radioOne`, 1 for `radioTwo` and 2 for `radioThree`. It returns -1 when nothing is checked or when the checked id belongs to none of the three. The second, `checkRadioIndex(int)`, does the reverse. It calls `radioGroup.check` with the matching button's id for 0 to 2, and `radioGroup.clearCheck()` for any other value. I keep them out of the abstract setter set on purpose. They depend only on the final view fields, not on bound variables. A subclass has no reason to vary them, so making them abstract would only duplicate code. I also prefer positions over a new enum. The layout has exactly three buttons in a fixed order, and an int keeps callers free to map it to whatever domain value they already use.

One edge case matters. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. If one of the radio buttons had no id of its own, its `getId()` would also be -1. A naive comparison would then report that button as checked when the group is actually empty. So I test for `View.NO_ID` first and return -1 before comparing against the buttons. On the writing side, an out-of-range index clears the group rather than throwing. That mirrors the -1 the getter returns, so a round trip of "none" works. The header comment lists what the class holds and does, so it gets one sentence about the new mapping. The note that this class calls none of the setters stays true.

Examples: suppose `radioTwo` is checked. Today a caller gets back a raw view id and must compare it against three ids itself. With the new method, `getCheckedRadioIndex()` returns 1. With no button checked, today the caller sees -1 from the group. The new method also returns -1, even if a button lacks an id. Calling `checkRadioIndex(2)` checks `radioThree`, and `checkRadioIndex(5)` leaves the group with nothing checked.

A test should pin down each of the three positions in both directions, the empty group returning -1, out-of-range indices clearing the check, and the case of a button without an id. Existing callers that read `binding.radioOne` and the other fields directly keep working, since no field or setter changes.

@@ -3,7 +3,8 @@
  * inputs, four image buttons, a radio group with three radio buttons, two spinners and four text
  * views, plus five bound variables. The constructor only stores the views it is given. Subclasses
  * supply the variable setters and the binding logic. The views are final and assigned once, while
- * the variables are mutable fields that are left to the abstract setters.
+ * the variables are mutable fields that are left to the abstract setters. The class also maps the
+ * radio group's selection to a position, 0 to 2, and back.
  */
 package app.binding;
 
@@ -88,6 +89,48 @@
     }
 
     /**
+     * Returns the position of the checked radio button in the group: 0 for radioOne, 1 for
+     * radioTwo, 2 for radioThree, or -1 when none of them is checked.
+     */
+    public int getCheckedRadioIndex() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == radioOne.getId()) {
+            return 0;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return 1;
+        }
+        if (checkedId == radioThree.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position, 0 to 2, or clears the group for any other
+     * value.
+     */
+    public void checkRadioIndex(final int index) {
+        switch (index) {
+            case 0:
+                radioGroup.check(radioOne.getId());
+                break;
+            case 1:
+                radioGroup.check(radioTwo.getId());
+                break;
+            case 2:
+                radioGroup.check(radioThree.getId());
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
      * Each setter is implemented by a concrete binding; this class calls none of them.
      */
     public abstract void setCallback(ClickListener callback);
